The update dialog only shows a heading when its title is set with a plain String. Any other way of setting the title, such as a string resource id or a CharSequence like styled text or getText() output, goes to Dialog's own window title. The heading view in the layout never changes, so the dialog shows whatever placeholder the layout has. Every way of setting the title should fill the visible heading. Existing chained String calls must keep compiling and behaving as they do now.

Right now the class declares one method, setTitle(String). It writes titleTV and returns the dialog so calls can be chained. Dialog already has setTitle(CharSequence) and setTitle(int), and neither is overridden here. The String overload does not replace them; it only sits next to them. Overload resolution picks the String form only when the static argument type is String or the argument is a bare null literal. The javadoc above the method admits the split and warns that only the String form reaches titleTV.

That split is the bug. Suppose a caller writes dialog.setTitle(R.string.some_title). That call resolves to Dialog.setTitle(int), which sets the window title. The same happens with dialog.setTitle(getText(...)) or a Spanned heading, which go to Dialog.setTitle(CharSequence). The dialog is built on a custom style and its own update_dialog layout, so the window title is probably never drawn. In every one of these cases titleTV keeps its layout text and nothing signals a problem. These calls compile, and they look like the natural ways to set a title on any Dialog, so this is easy to get wrong.

The clean fix is to override both inherited forms so they write titleTV as well. I considered only documenting the trap better, but that leaves the mistake easy to make and silent. I also considered renaming the chainable method, but other code already calls setTitle(title) in a chain, and that must keep working unchanged. Java does not let the overrides return VersionUpdateDialog, because Dialog declares them void and the return type is fixed by the method being overridden. So setTitle(CharSequence) and setTitle(int) return nothing. The String overload stays the chainable one. The int override uses TextView.setText(int) so the resource is resolved the same way a TextView always does it. The CharSequence override passes its argument straight through, so spans survive.

Resolution for existing callers does not change. A String argument still picks the String overload, because String is more specific than CharSequence. A chain like new VersionUpdateDialog(this).setTitle(title) therefore still gets a VersionUpdateDialog back, assuming title is a String, which the chaining suggests. A bare null literal also still resolves to the String form, for the same reason. Nothing else in the class touches the window title, so nothing depends on the old window-title behaviour.

One more thing to check is whether Dialog calls setTitle(CharSequence) on itself before init has assigned titleTV. The Dialog constructor and the show path do not set a title themselves. Also, init runs right after super(...) in this constructor. So the override should only ever run once titleTV exists. Dialog's own setTitle(int) probably delegates to setTitle(CharSequence) anyway. I still override it explicitly, so the behaviour does not depend on that internal detail.

Two comments become wrong with this change and need fixing. The javadoc on the String overload currently says a String resolves there and does not reach the window title. It should now say that all three forms fill titleTV and that only the String form can be chained. The class javadoc says the setters return the dialog for chaining. That is no longer true of every setter, so it has to mention the two void title forms. The imports need Nullable and StringRes. They come from the same android.support.annotation package as the NonNull the file already uses, and they match the framework signatures.

Two examples show the difference. Today, setTitle(R.string.update_title) leaves titleTV showing its layout default and sets an unseen window title. Afterwards, titleTV shows the resolved resource text. Today, setTitle(Html.fromHtml("<b>v2</b>")) also misses titleTV. Afterwards, titleTV shows "v2" in bold. For setTitle("New version") the result is the same as before: titleTV reads "New version" and the call returns the dialog.

A test should build the dialog and call each of the three forms. After each call it should assert the text of R.id.update_dialog_tv_title. One case should use a Spanned argument and check that the text keeps its span rather than being flattened. Another case should confirm at compile time that setTitle("x").setInfo("y") still chains.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -14,7 +16,8 @@
 
 /**
  * A version-update dialog with a title, an info text and two buttons, inflated from update_dialog
- * in its constructor. The setters return the dialog so a caller can chain them and then call show.
+ * in its constructor. The setters return the dialog so a caller can chain them and then call show,
+ * except the setTitle forms inherited from Dialog, which return nothing but also fill the title view.
  * The info text can be set as plain text or parsed from HTML.
  */
 public class VersionUpdateDialog extends Dialog {
@@ -61,12 +64,23 @@
     }
 
     /**
-     * This overload takes a String and returns the dialog. A String argument therefore resolves
-     * here and fills titleTV, not the window title that Dialog.setTitle sets.
+     * This overload takes a String and returns the dialog so it can be chained. The CharSequence
+     * and resource id forms inherited from Dialog are overridden below, so every setTitle call
+     * fills titleTV rather than the window title.
      */
     public VersionUpdateDialog setTitle(String title) {
         titleTV.setText(title);
         return this;
+    }
+
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        titleTV.setText(title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        titleTV.setText(titleId);
     }
 
 
